Two activities can use the play service at the same time, and today the first one to leave cuts it off for the other. Every activity shares one connection. Any single unbind releases that connection and clears the stored player, so pause and stop from the remaining screen silently do nothing.

The binding should stay alive while at least one activity that asked for it still holds it. It should be released only when the last one unbinds. An unbind from an activity that never bound, or a repeated unbind, should leave other activities' binding intact.

Right now `bindPlayService` and `unbindPlayService` have no memory of who asked for what. Each bind call hands the shared `connection` to the application context's `bindService`. Each unbind call hands the same object to `unbindService`, swallows `IllegalArgumentException`, and then unconditionally calls `PlayerServiceUtil.getInstance().setService(null)`.

Because the connection object is shared, Android treats all those binds as one registration. A single `unbindService` with that connection drops it for everyone. The explicit `setService(null)` then makes `servicePause` and `serviceStop` no-ops for every caller.

The instance is created once and stored as the component's service, so it lives for the whole process. Different activities will reach the same object.

Take activities A and B, which both call `bindPlayService` in their lifecycle. Then A calls `unbindPlayService`. Under the present code the connection is released and the stored service becomes null. A later `servicePause()` from B finds null and returns without pausing.

What I want is for the binding to follow the set of activities that currently hold it. In the same scenario, after A unbinds, B is still recorded. Nothing is released, the stored `PlayerService` stays in place, and `servicePause()` from B reaches `service.pause()`. Only when B also unbinds does the code call `unbindService` and clear the stored service.

A bare integer counter is the obvious first idea, but it breaks on the cases the current comments already anticipate: unbind without bind, and a second unbind. A counter cannot tell A unbinding twice from A and B each unbinding once. Likewise a repeated bind from one activity would inflate it so the binding never gets released.

Tracking the activities themselves avoids both problems:
- `add` returning false means this activity already holds the binding, so the call changes nothing.
- `remove` returning false means it never held one, so the call must not touch anyone else's binding.

Holding `Activity` objects in a process-lifetime object would leak any screen that forgets to unbind. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities do not override equality, so identity semantics are what I get, which is what I want.

The weak keys have one consequence. If every recorded activity is collected without unbinding, the set becomes empty while the connection is still registered. The next bind then calls `bindService` again with the same connection, which is harmless, and the next final unbind releases it normally.

The bind path records whether the set was empty before adding. It calls `bindService` only for the first holder, and always through the application context as before, so the binding is still not tied to one activity. The unbind path returns early if the activity was not recorded, and again if other activities remain. Only when the last one leaves does it call `unbindService` and clear `PlayerServiceUtil`.

I keep the try/catch around `unbindService`. The connection can still fail to be registered with the context, for example after a failed bind. That case should stay quiet as it is today. The comment has to be reworded, though, because its current examples, unbind without bind and a second unbind, are now caught by the set before `unbindService` is ever reached.

One difference callers can notice: an unbind from an activity that never bound used to clear the stored service. Now it does nothing, because clearing it would break whichever activity does hold the binding. That is the intended outcome of the task. The file header and the comment in `bindPlayService` also need to describe the shared binding as being held by the activities that asked for it.

Bind and unbind come from activity lifecycle callbacks, so they probably always run on the main thread. That is why I use a plain weak set rather than adding synchronization.

`servicePause` and `serviceStop` need no change. They already read whatever `PlayerServiceUtil` holds, and their null check still covers the window before `onServiceConnected` runs. The connection callbacks also stay as they are.

A test should pin down the following:
- Two activities bind and one unbinds: the stored service survives.
- The second unbind then clears it.
- Binding twice from the same activity and unbinding once releases the binding.
- Unbinding from an activity that never bound leaves an existing binding and its stored service untouched.

@@ -2,8 +2,9 @@
  * Implements IRingtoneService by opening RingToneMelnodexActivity, building DDListFragment
  * instances from a DDListFragmentConfig, and binding PlayerService. Binding goes through the
  * application context with one shared connection that stores the bound service in
- * PlayerServiceUtil. servicePause and serviceStop act on that stored service and do nothing until
- * it is connected. downloadSoft hands off to DownloadSoftManager.
+ * PlayerServiceUtil. The binding is kept while any activity that asked for it still holds it and
+ * is released when the last of them unbinds. servicePause and serviceStop act on that stored
+ * service and do nothing until it is connected. downloadSoft hands off to DownloadSoftManager.
  */
 package com.soldaren;
 
@@ -24,6 +25,10 @@
 import com.soldaren.ui.utils.DDListFragment;
 import com.soldaren.util.DownloadSoftManager;
 import com.soldaren.util.PlayerServiceUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Exposes the ringtone screens, the ring list fragment and the play service through the
@@ -47,6 +52,15 @@
             PlayerServiceUtil.getInstance().setService(null);
         }
     };
+
+    /**
+     * Activities that currently hold the play service binding. The connection is registered with
+     * the application context for the first of them and released only when the last one leaves,
+     * because one unbindService call drops the shared connection for every caller at once. Weak
+     * keys keep an activity that never unbinds from being held past its lifetime.
+     */
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void startRingToneMelnodexActivity(@NonNull Context context) {
@@ -73,16 +87,34 @@
 
     @Override
     public void bindPlayService(@NonNull Activity activity) {
-        // Binding and unbinding both go through the application context, so the calls match
-        // whichever activity makes them, and the binding is not tied to one activity.
+        // Binding and unbinding both go through the application context, so the binding is not
+        // tied to one activity; each activity is recorded so that one leaving keeps it for others.
+        boolean firstBinding = boundActivities.isEmpty();
+        if (!boundActivities.add(activity)) {
+            // This activity already holds the binding; a repeated call is not counted twice.
+            return;
+        }
+        if (!firstBinding) {
+            // Another activity already bound the service through the shared connection.
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), PlayerService.class);
         activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void unbindPlayService(@NonNull Activity activity) {
-        // unbindService throws IllegalArgumentException when this connection is not registered,
-        // for example on unbind without bind or a second unbind.
+        if (!boundActivities.remove(activity)) {
+            // This activity holds no binding (unbind without bind, or a second unbind), so the
+            // binding other activities rely on is left alone.
+            return;
+        }
+        if (!boundActivities.isEmpty()) {
+            // Other activities still use the service; keep the connection and the stored service.
+            return;
+        }
+        // unbindService throws IllegalArgumentException when this connection is no longer
+        // registered with the application context, for example after a bind that did not succeed.
         try {
             activity.getApplicationContext().unbindService(connection);
         } catch (IllegalArgumentException e) {
